Every two-button alert shows the same stock wording on its buttons, whatever it asks. When the question is itself about cancelling or deleting something, a generic yes/cancel pair can be hard to read correctly. A screen should be able to give either button its own wording for a single alert. Alerts that ask for nothing special must look and behave as they do now.

The button wording is fixed by the dialog, not by the screen that opens it. Both constructors label the yes button from yesLabel, and the cancel button takes cancelLabel when there is an icon and cancelLabelAlt otherwise. A caller supplies the message but has no parameter for the button wording. That is awkward because the questions differ: AddVehicleActivity passes a KEY_CANCEL_CONFIRM text as its message, and TripFragment passes MSG_DELETE_CONFIRM. Under a question about cancelling, a button that also stands for cancel can be taken either way.

The one lever the class itself offers for the wording today is the keys themselves, since cancelLabel is a public static field. Reassigning it for one screen would change every icon alert built afterwards until somebody put it back, and the value has to be a LanguageManager key, not finished text. I want something that belongs to one dialog instance. Further constructor overloads would work, but they would pile more strings next to the message, where two arguments are easily swapped, and each constructor would need its own variant. Two small methods, setYesText and setCancelText, serve both constructors at once and leave the existing signatures alone.

Each method returns the dialog, so a call can sit between construction and show(), and the result still fits a field of type DialogAlert2Btn such as the one OtcActivity keeps. They take finished text as a CharSequence, not a key, which matches how callers already pass a localized message. Both go through one private helper that finds the button by id and sets its text. It touches nothing but the text, so what a tap does is not affected.

The edge case that matters is missing wording. If a lookup in the calling screen gives null or an empty string, a blank button would be worse than a generic one, so the helper ignores both and the present label stays. With setYesText("Delete"), the yes button reads Delete while the cancel button keeps its constructor label; today the class has no per-dialog method for that, and the button shows the yesLabel text. With setCancelText(""), the length is 0, nothing is set, and the cancel button still shows what cancelLabel or cancelLabelAlt gave it. A single space has length 1 and is applied as given; I do not trim, because that is the caller's own text. Because null means "leave it", a second call with null does not restore the stock label after a custom one, and the method comments say that the current label is kept.

The comment on the label keys has to say that they are only starting labels, otherwise it reads as the final word on what the buttons show. A test should pin down that each method changes only its own button, that null and empty text leave the label alone, that the same instance comes back, and that a dialog on which neither method is called keeps the labels from the keys.

@@ -26,7 +26,8 @@
 public class DialogAlert2Btn extends Dialog {
     /**
      * Label keys for LanguageManager: both constructors use yesLabel, while cancel is labelled
-     * with cancelLabel in the icon constructor and cancelLabelAlt in the other.
+     * with cancelLabel in the icon constructor and cancelLabelAlt in the other. These are only the
+     * starting labels: setYesText and setCancelText replace them on a single dialog.
      */
     public static String cancelLabel = StringDecoder.decodeStringJ(-406809772,
             -1064920044, new byte[] {}, 208046498, -1022945687, false);
@@ -186,6 +187,32 @@
         });
     }
 
+    /**
+     * Gives the yes button of this dialog its own wording, for questions the stock label does not
+     * fit. The text is shown as is, not looked up as a label key; null or empty text keeps the
+     * current label. Returns this dialog so the call can be chained before show().
+     */
+    public DialogAlert2Btn setYesText(CharSequence text) {
+        replaceButtonText(R.id.btnYes, text);
+        return this;
+    }
+
+    /**
+     * Same as setYesText, for the cancel button.
+     */
+    public DialogAlert2Btn setCancelText(CharSequence text) {
+        replaceButtonText(R.id.btnCancel, text);
+        return this;
+    }
+
+    // Skips null and empty text, so a missing translation never leaves a blank button.
+    private void replaceButtonText(int buttonId, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            Button button = (Button) findViewById(buttonId);
+            button.setText(text);
+        }
+    }
+
     // Rethrows any throwable without declaring it, so click handlers can pass checked exceptions on.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
